Writing a message in the live-room input bar takes more taps than it should. The dialog opens with only a field, so the viewer may have to tap it before the keyboard comes up. Once the text is typed, the keyboard has no send action, and only a tap on the send label delivers the message. The bar should open ready for typing with the keyboard up, every time it is shown. The keyboard's send key, or Enter on a hardware keyboard, should do exactly what the label does. Blank input should still send nothing and keep the dialog open.

The only path from typed text to the listener today is the click handler on the send label. It reads the field, trims the text, stops if nothing is left, calls onTextSend with the text and the check box state, clears the field and dismisses. The field itself gets a hint and setSingleLine(true), and nothing else that concerns the keyboard. No editor action is chosen and no editor action listener is registered, so whatever key the input method draws in its corner never reaches that handler.

Opening the dialog is just as passive. The window code sets the bottom gravity and says nothing about the soft keyboard, and the field is never asked to take focus. Whether the keyboard appears is therefore left to the platform defaults and the theme, and newer Android versions no longer hand out initial focus in touch mode. In a chat bar, where typing is the whole reason to open it, that is one tap too many before the first letter and a reach away from the keyboard after the last one.

The heart of the change is that several triggers must share one sending routine. I move the body of the click handler into a private sendMessage method and let the label call it. Copying those steps into a second listener would be quicker, but the two copies could drift, for instance one forgetting to trim or to clear. Calling performClick on the label from the keyboard handler would also work, yet it ties sending to a view and plays a click sound for something that was not a click. A plain method says what is meant.

For the keyboard I set IME_ACTION_SEND on the field, which asks the input method to present its send key, and register an OnEditorActionListener. When that action arrives the listener calls sendMessage and returns true. It returns true for blank text as well, because an unhandled send action falls back to the platform's own handling of Enter, which may move the focus out of the field. Consuming it keeps the cursor where the viewer is typing.

A hardware Enter key, or an input method that sends raw key events, takes another route: the action id is IME_NULL and a KeyEvent comes with it. TextView reports the press and, if the press was consumed, the release too. So I send only when the event's action is ACTION_DOWN and consume both. Holding the key down makes repeated presses, but the first one clears the field, so any later one finds empty text and stops at the check. Every other action id still returns false and keeps its default treatment.

Take the input "  hello  " with the check box ticked. Under the present code a tap on the label calls onTextSend("hello", true), empties the field and closes the dialog, while the keyboard's action key never calls onTextSend at all. With the new code the tap gives the same call with the same two arguments, and the send key and Enter give it too. For an input of three spaces, the trimmed text is empty: the label does nothing today and does nothing afterwards, and both keys now do nothing in the same way, with the dialog still open.

To bring the keyboard up I set the window's soft input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The alternative is calling InputMethodManager.showSoftInput after show, but that depends on the window already having focus and usually ends in a delayed post. The window flag is evaluated by the system when the window gains focus, which is the right moment. setSoftInputMode replaces the whole value, though, so I first read the current mode and keep its SOFT_INPUT_MASK_ADJUST bits. Any resize or pan choice made by the theme or the owner of the dialog survives that way, and only the state part is overridden. It belongs under the existing null check on getWindow.

The flag only helps if a text editor holds the focus, so the field has to request it. Doing that in onCreate would cover just the first opening, since onCreate runs once per dialog. TCAudienceActivity creates the dialog in its own onCreate and keeps it in a field, so it is probably shown many times. onStart runs on every show, after onCreate has built the views, which makes it the safe place for requestFocus. If the check box held focus when the bar was last closed, the next opening still starts in the field.

For callers the contract does not move. TCAudienceActivity registers itself through setmOnTextSendListener and gets the trimmed message and the check box state as before, and the order of listener call, clearing and dismissing is kept. What its users notice is the keyboard rising with the bar and a working send key. If the activity already raises the keyboard by itself when it shows the dialog, that would now be redundant but harmless; this still has to be checked. The class comment names tapping as the only way to send, so it needs the keyboard added.

I do not add code to hide the keyboard on dismissal. When the dialog's window goes away, the window behind it regains focus, and with an unspecified state and no focused editor the system should take the keyboard down. That deserves a look on a real device, because it also depends on how the activity declares its own soft input mode.

A test should show the dialog with a recording listener, put "  hello  " in the field, fire IME_ACTION_SEND and expect exactly one call with "hello" and the current check box state, an empty field and a closed dialog. The same test with an Enter press and release must also give one call, not two. Blank text through each route should give no call and leave the dialog showing. Finally, after moving focus to another view, dismissing and showing again, the field should hold the focus, and the window's adjust bits should equal those it had before opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored input bar in code: a danmaku check box, a one-line text field and a
- * send label. Tapping send passes the trimmed text and the check box state to the listener set
- * through setmOnTextSendListener, then clears the field and closes the dialog. The views exist
- * only after onCreate has run.
+ * send label. The dialog opens with the field focused and the keyboard up. Tapping send, or
+ * pressing the send or Enter key of the keyboard, passes the trimmed text and the check box state
+ * to the listener set through setmOnTextSendListener, then clears the field and closes the
+ * dialog. The views exist only after onCreate has run.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,22 @@
         mInput = new EditText(getContext());
         mInput.setHint(R.string.tc_input_hint);
         mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A raw Enter key arrives as IME_NULL, once when pressed and once when released.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                // Consumed even for blank input, so the focus stays in the field.
+                return true;
+            }
+        });
         // Width 0 with weight 1 lets the field take all the space left between the check box and
         // the send label.
         root.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -71,17 +91,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInput.getText().toString().trim();
-                // Empty or whitespace-only input does nothing and leaves the dialog open.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(text, mDanmu.isChecked());
-                }
-                // Cleared before dismiss so the field starts empty the next time the dialog opens.
-                mInput.setText("");
-                dismiss();
+                sendMessage();
             }
         });
         root.addView(send);
@@ -89,7 +99,33 @@
         // getWindow can return null, so the bottom gravity is set only when a window exists.
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
+            // Only the keyboard state is replaced; the adjust bits of the window are kept.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show, so a reopened dialog is ready for typing as well.
+        mInput.requestFocus();
+    }
+
+    private void sendMessage() {
+        String text = mInput.getText().toString().trim();
+        // Empty or whitespace-only input does nothing and leaves the dialog open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(text, mDanmu.isChecked());
+        }
+        // Cleared before dismiss so the field starts empty the next time the dialog opens.
+        mInput.setText("");
+        dismiss();
     }
 
     public interface OnTextSendListener {
